The torque value on the wheel notes screen breaks down on input it does not expect. A saved note that starts with "Torqued" but has fewer than three words crashes the screen while it loads. A nameless saved note crashes it too. A negative number typed into the torque field stays in the field, and stepping up from it yields another negative. A decimal, which the field's filter seems to allow, is not read as a count. The screen should load whatever notes are saved and always treat the torque as a whole count of zero or more.

Two paths turn text into mTorqued. When fetchData loads the parent's notes and finds an entry starting with "Torqued", it runs item.getName().split(" ")[2] and passes that word to CommonUtil.parseStringToInt. In the fragment, turn_up, turn_down and onFocusChange each call CommonUtil.parseStringToInt(mNote7.getText().toString()) directly. Neither path checks what it gets back. The load path does not even check that a third word exists.

The load path is the worst of these. An entry such as "Torqued" alone, or "Torqued 80", has fewer than three space-separated words. Indexing [2] then throws ArrayIndexOutOfBoundsException inside initData, so the whole notes screen fails because of one odd entry. A note whose text is written with a double space goes wrong too, because split(" ") produces empty strings and [2] can then pick the wrong word. In the same loop, a note with a null name fails even sooner, at startsWith. I want one bad entry to be skipped or read as zero, not to take down the screen.

The field path misbehaves more quietly. If the user types "-5", onFocusChange sets mTorqued to -5, writes "-5" back and leaves the checkbox unchecked. The field now shows a value that turn_down can never produce, since turn_down clamps at 0. Pressing turn_up from "-5" gives -4 and shows "-4", so the user has to press several times to get back to 1. The field also carries a DecimalDigitsInputFilter(2), so it probably accepts something like "80.5". An integer parse most likely does not read that as 80, so the decimal probably becomes 0 or some other value that is not what the user meant.

I plan two small private helpers and will route every existing parse through them. The alternative is to patch each call site inline, but that would repeat the same clamp four times and keep the risky [2] index in place. parseSavedTorque trims the name and splits on any run of whitespace. It returns 0 when there are fewer than three words and clamps a non-positive parse to 0. readTorqueField trims the field text, cuts it at the first '.', parses what is left and also clamps to 0. For a missing word I return 0 rather than skipping the entry, because 0 already means "no torque note" throughout the class. doSave will then simply not emit a torque note, which is the outcome I want for a malformed one.

I considered rewriting doSave to check the parent type the way fetchData does. That is a separate concern and not about bad torque input, so I leave it alone. I also keep the stored format unchanged. doSave still builds the torque text from R.string.torqued, and for well-formed notes with single spaces the whitespace split gives the same third word as split(" ") did. Existing saved data therefore loads exactly as before.

At the call sites, turn_up and turn_down both read through readTorqueField. turn_down keeps its own clamp, because decrementing a clamped 0 still gives -1. onFocusChange also reads through readTorqueField and still writes String.valueOf(mTorqued) back. A blank field therefore still becomes "0" after losing focus, as it probably does today, and "-5" now becomes "0" as well. In fetchData, an entry with an empty or null name is skipped before the prefix check. A preset never has an empty name, so nothing valid is lost. The fetchData comment about the "third space-separated word" has to change to describe the new fallback. The inline comment at turn_up gets a sentence about negatives.

Here is what the examples give. A saved entry "Torqued 80" used to throw during load. It now yields mTorqued 0, so the field is empty and the checkbox is unchecked. "Torqued to 80 lbs" still yields 80. Typing "-5" and pressing turn_up used to show "-4"; now it shows "1" and checks the box. Typing "80.5" and leaving the field now gives 80, the box is checked, and the torque note reads as 80.

A test should pin down parseSavedTorque for "Torqued", "Torqued 80", "Torqued  to 80 lbs" with a double space, "Torqued to abc lbs" and "Torqued to 80 lbs". It should also cover readTorqueField for "", "-5", "80.5", ".5" and "12". That ".5" and "abc" come out as 0 assumes that CommonUtil.parseStringToInt returns 0 rather than throwing for text it cannot read. The existing handling of an empty field suggests this is probably so, but it still has to be checked.

@@ -245,15 +245,16 @@
                 mNotes.get(5).setSelected(isNote);
                 break;
             case R.id.turn_up:
-                // The text is parsed rather than mTorqued trusted, because the user may have typed
-                // into the field since the last save.
-                mTorqued = CommonUtil.parseStringToInt(mNote7.getText().toString());
+                // The text is read rather than mTorqued trusted, because the user may have typed
+                // into the field since the last save. A typed negative or unreadable value counts
+                // as 0, so turn_up from "-5" gives 1.
+                mTorqued = readTorqueField();
                 ++mTorqued;
                 mNote7.setText(String.valueOf(mTorqued));
                 mChkTorquedTo.setChecked(mTorqued > 0);
                 break;
             case R.id.turn_down:
-                mTorqued = CommonUtil.parseStringToInt(mNote7.getText().toString());
+                mTorqued = readTorqueField();
                 --mTorqued;
                 if (mTorqued < 0) {
                     mTorqued = 0;
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Walks the parent's saved notes. An entry starting with "Torqued" gives the count from its
-     * third space-separated word, so "Torqued to 80 lbs" yields "80" and then 80. An entry that
+     * Walks the parent's saved notes, skipping entries without a name. An entry starting with
+     * "Torqued" gives the count from its third word, so "Torqued to 80 lbs" yields "80" and then
+     * 80, while a torque entry with no third word or no positive count there gives 0. An entry that
      * WheelNote.isCustomNote accepts becomes the custom text. Any other entry selects the first
      * preset with an equal name. When the parent is not a WheelDetailFragment, nothing loads and
      * mHollander stays null.
@@ -286,10 +288,13 @@
             Iterator<WheelNote> iterator = ((WheelDetailFragment) getParentFragment()).getListNote().iterator();
             while (iterator.hasNext()) {
                 PanelItem item = iterator.next();
+                if (TextUtils.isEmpty(item.getName())) {
+                    continue;
+                }
                 // The continue statements keep torque and custom entries from also being matched
                 // against the presets.
                 if (item.getName().startsWith("Torqued")) {
-                    mTorqued = CommonUtil.parseStringToInt(item.getName().split(" ")[2]);
+                    mTorqued = parseSavedTorque(item.getName());
                     continue;
                 }
                 if (WheelNote.isCustomNote(getContext(), item.getName())) {
@@ -320,6 +325,34 @@
     }
 
     /**
+     * Reads the count from a saved torque note such as "Torqued to 80 lbs". Words are split on
+     * any run of whitespace, and a note with fewer than three words, or whose third word is not a
+     * positive number, gives 0 instead of failing the whole load.
+     */
+    private int parseSavedTorque(String name) {
+        String[] words = name.trim().split("\\s+");
+        if (words.length < 3) {
+            return 0;
+        }
+        int value = CommonUtil.parseStringToInt(words[2]);
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Reads the torque field as a whole count. Any fraction the field accepts is dropped, so
+     * "80.5" gives 80, and an empty, negative or unreadable value gives 0.
+     */
+    private int readTorqueField() {
+        String text = mNote7.getText().toString().trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            text = text.substring(0, dot);
+        }
+        int value = CommonUtil.parseStringToInt(text);
+        return value > 0 ? value : 0;
+    }
+
+    /**
      * Copies the fields into the views. A torque of 0 leaves the field empty instead of showing
      * "0". The Hollander rows are set only when mHollander is non-null; otherwise they keep
      * whatever they held.
@@ -380,7 +413,7 @@
             hideKeyboard();
             switch (v.getId()) {
                 case R.id.note_7:
-                    mTorqued = CommonUtil.parseStringToInt(mNote7.getText().toString());
+                    mTorqued = readTorqueField();
                     mNote7.setText(String.valueOf(mTorqued));
                     mChkTorquedTo.setChecked(mTorqued > 0);
                     doSave();
